The break-line layout always packs each row against the left padding. Whatever space remains at the end of a row stays on the right, so a row of tags can never be centred or pushed to the right edge. Other layouts let you choose this, and a centred block of tags is a common need.

The layout should offer a horizontal gravity for its rows, covering left, right and centre. Left is the default and must look exactly as it does today. Each row should be aligned on its own, and a row with no spare width should stay where it is.

Today every child's rectangle is worked out in onMeasure and stored in map, and onLayout simply replays those rectangles. The horizontal start of a child comes from getPosition(i - end, i). That call adds the left padding to the widths of the children placed earlier in the same row, each followed by 8 pixels. When a child's right edge would pass widthSize - getPaddingRight(), it wraps. Its mLeft resets to getPaddingLeft(), end becomes its index, and mTop moves to maxBottom + 5. Nothing ever moves a row to the right, so each row is flush left and all the free space piles up on the right.

Because of this, no choice of padding gives centred or right-aligned tags. Padding is fixed for the whole view, while each row has its own leftover space, depending on which children landed in it.

My plan is to keep the existing placement exactly as it is and add one step. Once a row is complete and all of its Position entries are in map, I shift the whole row right by an offset taken from a gravity field. A row is complete at two moments. The first is when the wrap test fires for child i: the children from end to i - 1 form the finished row, and end still holds its first index because I shift before end = i runs. The second is after the loop, for the last row, which never reaches the wrap test. A private alignRow(from, to, widthSize) covers both cases, with to exclusive, so the wrap branch passes (end, i) and the tail passes (end, count).

I could instead fold the offset into getPosition or into the mLeft assignment. That doesn't work, because a row's free space is only known after its last child has been measured, and at that point the earlier children of the row are already placed. Shifting afterwards also leaves getPosition untouched. It stays public, and it keeps returning the flush-left position. I only reword its comment to say that the value comes before row alignment.

The free space of a row is widthSize - getPaddingRight() minus the right of the row's last Position. That right is exactly the mRight stored for it, and it is the largest in the row, because positions only grow within a row. RIGHT shifts by all of the free space and CENTER_HORIZONTAL shifts by half of it, using integer division, so an odd remainder leaves one more pixel on the right. Any other value returns at once. That covers LEFT, the default, and it keeps today's output exactly: getPosition, the wrap test and every stored rectangle stay the same.

I store the gravity as given and mask it with Gravity.HORIZONTAL_GRAVITY_MASK only when I use it. Vertical bits then do nothing, and CENTER also counts as centre horizontal, since its low bits equal CENTER_HORIZONTAL. START and END have LEFT and RIGHT in their low bits, so they act as LEFT and RIGHT. They do not flip in right-to-left layouts. That is acceptable for now, since the placement is already entirely left-based. The setter is named setGravity with a matching getGravity, after LinearLayout. It only calls requestLayout() when the value actually changes.

There are edge cases. A row whose last child reaches or passes the right padding has free <= 0, and I leave it alone. This includes a single child wider than the view, which wraps onto a row of its own. Shifting it would only push it further off the edge, or to the left of the padding. The first child can fail the wrap test at i = 0, and so can the call after an empty loop. Both give from == to, which returns before any map lookup. When the width spec is UNSPECIFIED, widthSize is 0, so every row has negative free space and nothing moves. That is the same as today.

Repeated measurement is safe. Every pass creates a fresh Position for each child and puts it into map before its row is aligned, so an offset can never build up across passes. The shift happens only inside onMeasure, which onLayout already relies on. map.get inside alignRow always finds an entry, because every index from end up to the current child was put into map earlier in the same pass.

Vertical placement is unchanged. mTop, mBottom, the +3 applied to the stored top and bottom, maxBottom, and the height passed to setMeasuredDimension all keep their current values. The class comment on map, which says onMeasure fills it and onLayout reads it, stays true.

Here is an example with no padding, a width of 200, and two children 40 and 60 wide. Today they sit at 0–40 and 48–108 and leave 92 pixels free. With RIGHT, the offset is 92, so they move to 92–132 and 140–200 and the last edge meets the right side. With CENTER_HORIZONTAL, the offset is 46, giving 46–86 and 94–154. With LEFT, they stay at 0–40 and 48–108. A second example uses width 100 and widths 60 and 60. The second child would end at 128, so it wraps, and the first row, children 0 to 0, is aligned before end changes. Under RIGHT, the first row moves by 40 to 40–100. The second child ends up at 40–100 on the next row, through the call after the loop.

A test should pin several things. LEFT must produce the same rectangles as today. RIGHT must make each non-full row's last right equal width minus right padding. CENTER_HORIZONTAL must split the space with the rounding described above. A row that overflows must not move. The last row must be aligned even though no wrap follows it. Measuring twice must give the same positions.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,12 @@
 	 */
 	Hashtable<View, Position> map = new Hashtable<View, Position>();
 	int mTop, mLeft, mBottom, mRight;
+	/**
+	 * Horizontal gravity of each row. Only the bits under Gravity.HORIZONTAL_GRAVITY_MASK count:
+	 * LEFT keeps rows flush with the left padding, RIGHT pushes them against the right padding and
+	 * CENTER_HORIZONTAL splits the free space of each row evenly.
+	 */
+	int mGravity = Gravity.LEFT;
 
 	public BreakLineViewGroup(Context context) {
 		super(context);
@@ -29,11 +36,28 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how each row is placed in the width left between the paddings. Gravity.LEFT, the
+	 * default, gives flush-left rows; Gravity.RIGHT and Gravity.CENTER_HORIZONTAL move every row
+	 * right by all or half of its free space. START and END act as LEFT and RIGHT. Vertical bits
+	 * are ignored.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
 	// 动态计算每个View的横向左边距
 	public int getPosition(int len, int i) {
-		// The left edge of child i is padding plus the widths of the len children before it, each
-		// followed by an 8-pixel gap. Widths 40 and 60 with no padding put child 2 at 0+40+8+60+8
-		// = 116.
+		// The left edge of child i, before its row is aligned, is padding plus the widths of the
+		// len children before it, each followed by an 8-pixel gap. Widths 40 and 60 with no
+		// padding put child 2 at 0+40+8+60+8 = 116.
 		if (len > 0) {
 			return getPosition(len - 1, i - 1)
 					+ getChildAt(i - 1).getMeasuredWidth() + 8;
@@ -80,6 +104,9 @@
 			// A wrapping child starts at the left padding, and the row top moves to 5 below the
 			// lowest bottom so far.
 			if (mRight > widthSize - getPaddingRight()) {
+				// Children end to i - 1 make up the finished row; align it before the next row
+				// starts.
+				alignRow(end, i, widthSize);
 				end = i;
 				mLeft = getPaddingLeft();
 				mRight = mLeft + v.getMeasuredWidth();
@@ -96,8 +123,36 @@
 			map.put(v, p);
 			maxBottom = Math.max(maxBottom, mBottom);
 		}
+		// The last row never reaches the wrap test, so align it here.
+		alignRow(end, count, widthSize);
 		// Height is the lowest child bottom, or 0 with no children.
 		setMeasuredDimension(widthSize, count > 0 ? maxBottom + 3 : 0);// 设置宽度的确定值
+	}
+
+	/**
+	 * Moves the children from (inclusive) to to (exclusive), which share one row, to the right by
+	 * the amount the gravity asks for. Their entries must already be in map. A row that reaches or
+	 * passes the right padding stays where it is.
+	 */
+	private void alignRow(int from, int to, int widthSize) {
+		if (to <= from) {
+			return;
+		}
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+			return;
+		}
+		Position last = map.get(getChildAt(to - 1));
+		int free = widthSize - getPaddingRight() - last.right;
+		if (free <= 0) {
+			return;
+		}
+		int offset = horizontal == Gravity.RIGHT ? free : free / 2;
+		for (int k = from; k < to; k++) {
+			Position p = map.get(getChildAt(k));
+			p.left += offset;
+			p.right += offset;
+		}
 	}
 
 	private class Position {
